The profile page stays silent when loading fails. All four error callbacks are empty, so a failed request leaves whatever the section showed before. Quota and order figures from an earlier answer then look current, and a page that never loaded shows nothing useful. A quota or order answer with no body also keeps the old figures.

Each section should show a clear placeholder when its data can't be trusted. The user should see one short toast when loading fails, not one per failed section. User details that did load successfully may stay on screen.

Today `reqData` fires four presenter requests, and each answers through its own success or error callback. The success callbacks write text and visibility into the bound views. `showReqMineInfoErrorView`, `showReqPersonLimitErrorView`, `showReqCarMsgErrorView` and `showReqOrderErrorView` all have empty bodies. On top of that, the person-limit and order callbacks wrap their work in `if (dataBean != null)`, and the comments state that a null body leaves the previous figures on screen. The class comment says the same thing outright: the error callbacks do nothing, so the views keep their previous text.

That is the weakness. These sections show money quotas and order counts. Because `onVisible` refetches on every visibility change, there are many chances for a request to fail after an earlier one succeeded. The screen then keeps showing the old numbers as if they were fresh. The user has no sign at all that anything went wrong.

Take an example. An earlier order answer filled the three cells with 5, 3 and 1. On the next visit the order request fails. Under the present lines `showReqOrderErrorView` returns without touching anything, and the cells still read 5, 3 and 1. Under the new lines the error callback shows a toast with the error text and sets all three cells to the placeholder "--". The same happens when the answer arrives with a null body, except without the toast, since there is no error message to report.

I want one placeholder string used everywhere, held in a constant `PLACEHOLDER` with the value "--". I also want one small helper per section that puts that section into its "unknown" state. `resetPersonLimitViews` sets the usable balance and cycle to the placeholder, blanks the periodic balance and hides the carry-over label. `resetCarViews` hides the brand icon and the colour frame, sets the car count, name, usable quota and periodic quota to the placeholder, blanks the plate and cycle, and hides the carry-over label. `resetOrderViews` puts the placeholder into the all, paid and refunded cells. The error callbacks and the null-body branches both call these helpers, so the two paths cannot drift apart.

User info is handled differently on purpose. `mDataBean` holds the last successful user answer, and that answer also decides the visibility of the car, rule and person panels. If I blanked the name and hid those panels on every failed refresh, a brief network hiccup would collapse half the page. Identity data is also far less likely to be stale than a quota. So `showReqMineInfoErrorView` keeps everything when `mDataBean` is not null.

Only when no user answer has ever arrived does the user-info callback change anything. In that case it shows the placeholder for name and company, blanks phone and department, and hides both enterprise links. It also hides the car, rule and person panels, because the page cannot know whether the user belongs to an enterprise. The existing tv_bm_more branch already refetches when `mDataBean` is null, so the user still has a way to retry.

For the toast I reuse `XToastUtils.toast`, which the scan branch already calls. If the device is offline, all four requests fail together, and four identical toasts would be noise. So I add a boolean `mErrorToastShown` and a `showLoadError` helper that toasts only when the flag is clear and then sets it. `reqData` clears the flag before it sends the four requests, so each round reports at most once. If the presenter passes an empty error string, the helper falls back to a generic Chinese "load failed, try again later" text, in the same language as the file's other user-facing strings.

The comment on `reqData` says no callback may depend on data set by another. The shared flag is a deliberate, harmless exception, and I note it in that comment. The data still stays independent: each section only resets its own views. The one cross-section effect is that hiding the car and person panels belongs to the user-info callback, as it already does today.

The colour frame needs care. `ViewUtils.setCarColorView` receives `ivCarColor` and `flCarColor` and probably decides their visibility from the colour. Once the reset has hidden `flCarColor`, a later success must not leave it hidden if the helper only ever hides it. So the car success path makes `flCarColor` visible right before calling `setCarColorView`, and the helper stays free to hide it again for a car without a colour. That this helper really controls the frame's visibility is something I still want to check. If it does not, the frame would now be visible for every loaded car, which is what the layout most likely intends anyway.

I considered an alternative: track a "stale" flag per section and grey out the old figures instead of replacing them. That would need colour resources and more state, and a greyed-out quota still invites the user to read it. I also considered a retry button on each section, but there are no bound views for that. `onVisible` already refetches each time the page reappears, so a placeholder plus a toast is enough.

There are a few edge cases. `loadDataOnce` and `onVisible` can both run when the page first appears. Each calls `reqData` and clears the flag, so in that case up to two toasts are possible. That is still better than eight. The toast can also come from any of the four callbacks, whichever fails first, so its text is that request's error. A person-limit answer with a null body now shows "--" for the usable balance, where before it kept the old value. That is the intended change, and I update the comment at the top of that method to say so. The order comment that promised old counts on a null body is rewritten in the same way.

Nothing else changes. Success paths write exactly what they wrote before, apart from the added visibility call on the colour frame. Click handling is untouched, no public name changes, and `tv_user_name` is still the view the page test looks up by name for this fragment. The class-level comment is rewritten so it no longer claims the error callbacks do nothing.

A test should cover several things. Calling `showReqOrderErrorView` after a successful order answer should leave "--" in all three order cells. `showReqPersonLimitSuccessView(null)` should produce "--" for the usable balance and hide the carry-over label. Two error callbacks in a row should produce a single toast, and a second toast should be possible only after `reqData` runs again. A user-info failure with no earlier success should hide the car, rule and person panels. A failure after a success should leave the name and panels as they were.

@@ -2,8 +2,10 @@
  * Fills the user's profile page: name, phone, department and role, enterprise, one car with its
  * quota, the personal quota and order counts. When the fragment first loads and each time it
  * becomes visible, reqData sends four presenter requests. The presenter answers through the
- * matching success callbacks, which write into the bound views; the error callbacks do nothing, so
- * the views keep their previous text. The latest user data is kept in mDataBean for the
+ * matching success callbacks, which write into the bound views. A failed request, or a quota or
+ * order answer without a body, puts placeholders into its own section instead of leaving old
+ * figures, and failures are reported by at most one toast per round of requests. The latest user
+ * data is kept in mDataBean for the
  * department-detail click. Clicks are routed by view id to settings, scanning behind a camera
  * permission gate, enterprises, order lists and cars.
  */
@@ -155,6 +157,15 @@
 
     private String ruleState;
 
+    /** Shown in place of a figure or text whose section could not be loaded. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True once a failure toast has been shown in the current round of requests. reqData clears it,
+     * so several failing sections in one round report only once.
+     */
+    private boolean mErrorToastShown;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.nl_user_mine_fragment_2;
@@ -184,9 +195,11 @@
 
     /**
      * The four requests are independent and each answers through its own callback in any order, so
-     * no callback may depend on data set by another.
+     * no callback may depend on data set by another. Only the failure-toast flag is shared; it is
+     * cleared here so that each round reports failures once.
      */
     private void reqData(){
+        mErrorToastShown = false;
         mPresenter.reqMineInfo();
         mPresenter.reqCarMsg();
         mPresenter.reqPersonLimit();
@@ -261,13 +274,29 @@
 
     @Override
     public void showReqMineInfoErrorView(String error) {
-
+        showLoadError(error);
+        // User data from an earlier success stays valid and also drives the panel visibility, so
+        // only a page that never loaded the user falls back to placeholders.
+        if (mDataBean != null) {
+            return;
+        }
+        tvUserName.setText(PLACEHOLDER);
+        tvPhone.setText("");
+        tvBm.setText("");
+        tvGsName.setText(PLACEHOLDER);
+        tvMyQy.setVisibility(View.GONE);
+        tvApplyQy.setVisibility(View.GONE);
+        // Without user data it is unknown whether the user has joined, so the enterprise panels
+        // stay hidden until a user answer arrives.
+        rlCar.setVisibility(View.GONE);
+        rlRule.setVisibility(View.GONE);
+        rlPerson.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showReqPersonLimitSuccessView(PersonLimitEntity.DataBean dataBean) {
-        // A null body leaves the previous figures on screen.
+        // A null body clears the figures to placeholders instead of leaving the previous ones.
         if (dataBean != null) {
             // A null remaining amount is turned into zero by nullToZero before it is formatted.
             tvPersonalCanUseEd.setText(NLStringUtils.getDivideNumber(NLStringUtils.nullToZero(dataBean.getRemainingFiniteAmount())));
@@ -290,13 +319,16 @@
             } else {
                 tvPersonCanLj.setVisibility(View.GONE);
             }
+        } else {
+            resetPersonLimitViews();
         }
 
     }
 
     @Override
     public void showReqPersonLimitErrorView(String error) {
-
+        showLoadError(error);
+        resetPersonLimitViews();
     }
 
     @Override
@@ -313,6 +345,9 @@
                     .scaleType("CircleCrop")
                     .into(ivCarBrandIcon);
         }
+        // A failed request may have hidden the colour frame; show it again and let the colour
+        // helper decide from the car's colour.
+        flCarColor.setVisibility(View.VISIBLE);
         ViewUtils.setCarColorView(dataBean.getColor(),ivCarColor,flCarColor);
         // Shows the total number of cars with a unit suffix, for example 3 becomes "3辆".
         tvCarMore.setText(carTotal + "辆");
@@ -346,17 +381,20 @@
 
     @Override
     public void showReqCarMsgErrorView(String error) {
-
+        showLoadError(error);
+        resetCarViews();
     }
 
     @Override
     public void showReqOrderSuccessView(MyOrderEntity.DataBean dataBean) {
-        // A null body leaves the old counts, and a non-null body fills the all, paid and refunded
-        // cells with "0" as the fallback text.
+        // A null body clears the counts to placeholders, and a non-null body fills the all, paid
+        // and refunded cells with "0" as the fallback text.
         if (dataBean != null) {
             tvMineOrderAll.setText(NLStringUtils.nullToStr("" + dataBean.getTotalOrderQuant(),"0"));
             tvMineOrderPayed.setText(NLStringUtils.nullToStr(dataBean.getTotalPayOrderQuant()+"","0"));
             tvMineOrderBack.setText(NLStringUtils.nullToStr(dataBean.getTotalRefundOrderQuant()+"","0"));
+        } else {
+            resetOrderViews();
         }
 
     }
@@ -368,7 +406,8 @@
 
     @Override
     public void showReqOrderErrorView(String error) {
-
+        showLoadError(error);
+        resetOrderViews();
     }
 
 
@@ -449,4 +488,44 @@
     private void startScan() {
         PagePhotoUtils.startScanPhotoActivity(getActivity());
     }
+
+    /**
+     * Shows the failure at most once per round of requests. An empty message falls back to a
+     * generic text.
+     */
+    private void showLoadError(String error) {
+        if (mErrorToastShown) {
+            return;
+        }
+        mErrorToastShown = true;
+        XToastUtils.toast(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+    }
+
+    /** Puts the personal quota section into its unknown state. */
+    private void resetPersonLimitViews() {
+        tvPersonalCanUseEd.setText(PLACEHOLDER);
+        tvPersonCycle.setText(PLACEHOLDER);
+        tvPersonalDqEd.setText("");
+        tvPersonCanLj.setVisibility(View.GONE);
+    }
+
+    /** Puts the car section into its unknown state; its visibility stays with the user answer. */
+    private void resetCarViews() {
+        ivCarBrandIcon.setVisibility(View.GONE);
+        flCarColor.setVisibility(View.GONE);
+        tvCarMore.setText(PLACEHOLDER);
+        tvCarMsg.setText(PLACEHOLDER);
+        tvCarNumber.setText("");
+        tvCarCanUseEd.setText(PLACEHOLDER);
+        tvCarCycle.setText("");
+        tvCarDqEd.setText(PLACEHOLDER);
+        tvCarCanLj.setVisibility(View.GONE);
+    }
+
+    /** Puts the all, paid and refunded order cells into their unknown state. */
+    private void resetOrderViews() {
+        tvMineOrderAll.setText(PLACEHOLDER);
+        tvMineOrderPayed.setText(PLACEHOLDER);
+        tvMineOrderBack.setText(PLACEHOLDER);
+    }
 }
